A swing keeps going if the player scrolls to another hotbar slot during the wind-up. The hit then lands with the old weapon's reach, arc and lunge while the hand holds something else, such as an axe, a pickaxe or nothing. It should only land if the main hand still holds the weapon type the swing started with. Otherwise the swing should be called off.

When a swing starts, the weapon profile is read from the main hand once and kept in `weapon`. After that, `tick` moves through WINDUP and ACTIVE on timers alone. On the first ACTIVE tick it calls `strike`, which uses that stored profile for reach, half-angle and lunge. Nothing between the press and the strike checks the hand again. A sword press followed by a slot change therefore lands a sword-shaped strike: up to 3.0 blocks, a 75° half-cone and a 0.18 lunge. The attack still goes through `m_105223_`, and the impact sound is read from whatever now sits in the main hand. An axe swung and then swapped for a sword keeps the axe's long wind-up but hits with a sword. That breaks the "heavy and committed" idea behind the profiles.

The check belongs in `tick`, just before `timer++`. By that point the IDLE branch has returned and the freeze check has already run, so only an active swing reaches it. I guard it with `!struck`, so it covers WINDUP and the first ACTIVE tick, which is where `strike` runs. After the hit has landed, changing slots during the rest of ACTIVE or during RECOVERY is harmless, and the pose can finish. The test compares `weaponFor(player)` with `weapon`. That means another sword, for example, still counts as a match, because the profile is the same. I don't re-check in `strike` itself: cancelling there would still leave the pose and slowdown running for the rest of the swing. I also don't pin the exact item, which would wrongly cancel a swing when the stack merely changes, such as durability ticking down.

To call the swing off I use the existing `reset()`. It drops the swing state together, and it also drops any buffered click, as its doc comment says. That is what I want here: a click queued to chain the old weapon should not turn into a swing with the new one. After the reset, `isBusy()` reports false and `moveFactor()` returns 1. `hasViewPose()` turns false, so the hand snaps back to neutral, and the stamina logic probably treats the player as free again. The stamina spent at the press is not refunded, because `tryStart` has already spent it. I leave that as it is, since swapping mid-swing is the player's own choice.

Two examples. Press with a sword, then move to a pickaxe one tick later. Today the wind-up completes at timer 4, and the next tick strikes with reach 3.0 and a 0.18 lunge. With the change, the next tick finds `weaponFor` returning null, which differs from SWORD, so the swing resets, nothing is hit and there is no lunge. Press with an axe, then switch to a sword: today the axe profile still lands at the 10th tick. With the change, the swing is abandoned on the next tick. Swapping sword for sword goes ahead as before.

A test should cover four cases. A mid-windup swap to a non-weapon or the other type causes no attack and leaves the state idle. A same-type swap still strikes. A swap after `struck` plays out RECOVERY normally. A buffered click is dropped on cancel. The class doc also needs a sentence stating the new rule.

@@ -30,7 +30,8 @@
  * Press the attack key to start a swing and spend stamina; the actual damage lands
  * a short {@link Weapon#windup} later, hitting whatever is in the weapon's cone
  * (reach + arc depend on the weapon TYPE: sword = wide, axe = longer/narrower/heavier).
- * A click during the swing is buffered to chain the next swing.
+ * A click during the swing is buffered to chain the next swing. Switching the main hand to a
+ * different weapon type (or away from a weapon) before the hit lands cancels the swing.
  */
 public final class Melee {
 
@@ -313,6 +314,14 @@
                 // weapon drops the click instead of retrying.
                 tryStart(mc, player); // chain directly into a fresh swing
             }
+            return;
+        }
+
+        // The profile was read from the main hand at the press; if that hand no longer holds the
+        // same weapon type before the hit lands, the swing is abandoned rather than striking with
+        // the old reach, arc and lunge. reset() also drops a click buffered for the old weapon.
+        if (!struck && weaponFor(player) != weapon) {
+            reset();
             return;
         }
 
